Loading the order settings data for a trade outlet stops silently when one of the list sources completes without delivering anything. If an outlet has no promotions and that source simply completes, the listener gets none of the related lists or settings, and routes and overdue debts are never requested. The subscriber sees only a normal completion.

A list source with nothing to deliver should count as an empty list, at every stage from relationships to overdue debts, so the rest of the load still arrives. Errors must still reach the subscriber, and a missing outlet or missing settings may end the load as today.

The load is a chain in which each stage starts only when the previous one emits. That works as long as every source emits at least one item, even if the item is an empty list. A source that just completes is a different case: in RxJava it is a legal way of saying there is nothing, and here it ends the chain without any sign of what happened.

The worst spot is the zip in loadRelationshipData. It combines nine sources and pairs their items by position, so it emits as many sets as the shortest source does. One source with zero items means zero sets, whatever the other eight deliver. The comment above the method already admits this: nothing is dispatched, and routes and overdue debts are never loaded. An outlet without promotions or debts is an ordinary outlet, so losing its customers and warehouses for that reason is out of proportion.

The same weakness sits in the stages around the zip. loadRoutes returns routeDataStore.getRoutes() as it is, and the overdue debt query runs once per route emission, so no route item means no debt query. loadOverdueDebts returns its store's result directly, so an empty completion there costs the listener the final callback. In loadRelationships an empty completion skips the sort and the notification, and the related lists that depend on relationships are not requested either.

Take an outlet with one relationship, r1, where eight sources emit one item each and getAllPromotionTradeOutlet completes with none. Under the present lines the zip completes with no set, dispatchMainData is not called and the route query never starts. With the new lines the promotions source yields one empty list, the zip emits one set with promotions equal to [], dispatchMainData runs once with all nine values, and the route query follows.

As a second case, let all nine sources emit but let getRoutes complete without an item. Today the chain stops there: no routes are reported and getRelationshipOverdueDebts is never called with [r1], although that query does not use the routes at all. Afterwards the route stage emits [], and the debt query runs with [r1] as it does after any other route emission.

I want the substitution to happen on each source and not after the zip. A default placed behind the zip would restart the later stages, but the eight results that did arrive would still be lost, because the zip has already dropped them. Going through combineLatest would not help either, since it also needs one item from every source, and it would change how repeated emissions are paired. Treating each list source on its own keeps the positional pairing and repairs only the source that had nothing to say.

Ten places need the same treatment, eight in the zip plus routes and overdue debts, so one small private generic method, emptyListIfNone, is worth having. It accepts an ObservableSource because that is the type the route and debt methods already declare, wraps it with Observable.wrap and applies defaultIfEmpty. That operator acts only when the source completes without an item. A source that emits keeps its items and their count, an error goes on as an error, and a source that never completes still holds the zip back.

The substitute is a new ArrayList and not the immutable list from Collections. The receiver may well sort or extend the lists it is given, and an immutable one would then fail only for the outlets that have no data, which is an unpleasant failure to track down. The list is created when emptyListIfNone is called, and the calls sit in stage methods that run for each upstream item, so separate loads should not end up sharing one instance.

Relationships need slightly different placement. There I apply defaultIfEmpty after Utils::convertJsonToInnerModels, so the converter sees only lists that a store really emitted. The empty list then goes through the existing map, which copies it before sorting, so Collections.emptyList() is safe at that point and the listener gets an ordinary ArrayList. The next stage then builds empty id lists. The same thing already happens when the store emits an empty list, but it is still worth checking that the stores answer an empty id list sensibly.

Settings stay as they are. They are a single object, not a list, and I have no neutral value for them: an invented Settings instance would look like real configuration. The zip therefore still requires an item from getSettingsObservable, and without one it still dispatches nothing. A missing outlet is similar, since without it there is nothing to load relationships for. I would rather state both limits in the comments than turn them into errors, because a subscriber that ends quietly today might have no handler for one.

For callers, the visible difference is that callbacks which used to be missing now arrive, with an empty list where the source had nothing. The order settings presenter constructs this class directly, and neither the constructor nor any public signature has to change for this. Whether its screen copes with an empty list in each callback should be checked, though it probably does, as a store can already emit one. The comments that describe the old stall also have to be corrected, or they would mislead the next reader.

Tests should use stores that return Observable.empty(), one list source at a time, and assert that the nine dispatch callbacks, the routes and the overdue debts each arrive once, with an empty list in the affected position. Further cases should cover routes, overdue debts and relationships completing empty. Three more pin the limits: a failing list source still delivers its error to the subscriber, a source emitting a non-empty list yields no extra empty one, and an empty settings source still results in no dispatch.

@@ -5,7 +5,9 @@
  * listener through doOnNext, so callbacks arrive in that order and only after the returned
  * Observable is subscribed. execute stores the listener and outlet id in fields that later stages
  * read, so a second call on the same instance redirects any load still running. Errors never reach
- * the listener; they go only to the subscriber.
+ * the listener; they go only to the subscriber. A list source that completes without emitting
+ * counts as an empty list, so the stages after it still run. Only a missing outlet or missing
+ * settings end the load early, without an error.
  */
 package biz.selmedex.sfa.useCases.order.settings.main_data;
 
@@ -155,11 +157,13 @@
 
     /**
      * The parameter is the Observable that dispatchMainData returned. Its only job is to start the
-     * route query after the nine dispatch callbacks have run, once per zip emission.
+     * route query after the nine dispatch callbacks have run, once per zip emission. Without any
+     * stored routes an empty list is emitted, because the overdue debts stage waits for a route
+     * emission.
      */
     @NonNull
     private ObservableSource<List<Route>> loadRoutes(Observable observable) {
-        return routeDataStore.getRoutes();
+        return emptyListIfNone(routeDataStore.getRoutes());
     }
 
     private void notifyRoutesLoaded(List<Route> routes) {
@@ -168,11 +172,12 @@
 
     /**
      * routes is unused; taking it only makes the debt query run after routes arrive, once per
-     * route emission. Overdue debts are looked up by relationship ids alone.
+     * route emission. Overdue debts are looked up by relationship ids alone. If there are none, an
+     * empty list is emitted, so the listener always gets the last callback of a successful load.
      */
     @NonNull
     private ObservableSource<List<OverdueDebt>> loadOverdueDebts(List<String> relationshipsIds, List<Route> routes) {
-        return debtRelationshipDataStore.getRelationshipOverdueDebts(relationshipsIds);
+        return emptyListIfNone(debtRelationshipDataStore.getRelationshipOverdueDebts(relationshipsIds));
     }
 
     private void notifyOverdueDebtsLoaded(List<OverdueDebt> overdueDebts) {
@@ -185,6 +190,18 @@
 
     private void notifyTradeOutletLoaded(TradeOutlet tradeOutlet) {
         listener.onTradeOutletLoaded(tradeOutlet);
+    }
+
+    /**
+     * Turns "completed without an item" into one empty list, e.g. for an outlet without promotions,
+     * so that a source with nothing to deliver does not stop the stages that wait for it. Items and
+     * errors of the source pass through unchanged. The substituted list is mutable, so a receiver
+     * can sort or extend it like any other list.
+     */
+    @NonNull
+    private <T> Observable<List<T>> emptyListIfNone(ObservableSource<List<T>> source) {
+        return Observable.wrap(source)
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     /**
@@ -257,8 +274,10 @@
     /**
      * Derives every id list once from the sorted relationships. zip waits for one item from each
      * of the nine sources and pairs items by position, so it emits as many sets as the shortest
-     * source. If any source completes without emitting, nothing is dispatched and routes and
-     * overdue debts are never loaded.
+     * source. A list source that completes without emitting takes part with one empty list, so the
+     * other results are still dispatched. Settings have no such substitute: if their source
+     * completes without emitting, nothing is dispatched and routes and overdue debts are never
+     * loaded.
      */
     public final Observable<?> loadRelationshipData(List<Relationship> relationships) {
         List<String> relationshipsIds = ModelIdsProvider.getIds(relationships);
@@ -268,14 +287,16 @@
         List<RouteWarehouse> routeWarehouses = getRouteWarehouses();
 
         // The promotions query uses the tradeOutletId field, not an argument of this method.
-        return Observable.zip(priceCategoryDataStore.getPriceCategories(priceCategoryIds),
-                paymentTypesDataStore.getPaymentTypes(paymentTypeIds),
-                debtRelationshipDataStore.getRelationshipDebts(relationshipsIds),
-                customersDataStore.getCustomers(customerIds),
-                loadWarehouses(routeWarehouses),
-                exchangeRatesDataStore.getExchangeRates(),
-                deliveryTypesDataStore.getDeliveryTypes(),
-                promotionDataStore.getAllPromotionTradeOutlet(tradeOutletId),
+        return Observable.zip(
+                emptyListIfNone(priceCategoryDataStore.getPriceCategories(priceCategoryIds)),
+                emptyListIfNone(paymentTypesDataStore.getPaymentTypes(paymentTypeIds)),
+                emptyListIfNone(debtRelationshipDataStore.getRelationshipDebts(relationshipsIds)),
+                emptyListIfNone(customersDataStore.getCustomers(customerIds)),
+                emptyListIfNone(loadWarehouses(routeWarehouses)),
+                emptyListIfNone(exchangeRatesDataStore.getExchangeRates()),
+                emptyListIfNone(deliveryTypesDataStore.getDeliveryTypes()),
+                emptyListIfNone(promotionDataStore.getAllPromotionTradeOutlet(tradeOutletId)),
+                // Settings are a single object without a neutral value, so they stay required.
                 settingsDataStore.getSettingsObservable(),
                 (priceCategories, paymentTypes, debtRelationships, customers, warehouses,
                         exchangeRates, deliveryTypes, promotions, settings) -> dispatchMainData
@@ -317,13 +338,16 @@
      * Requests the outlet's relationships for the current day and converts their JSON. It then
      * sorts a copy with a comparator built from the outlet's own relationship list. Since
      * Collections.sort works in place, the copy leaves the store's list unsorted; the listener and
-     * the next stage get the sorted copy.
+     * the next stage get the sorted copy. If the store completes without emitting, both get an
+     * empty list, and the conversion is skipped.
      */
     public final Observable<List<Relationship>> loadRelationships(TradeOutlet tradeOutlet) {
         List<String> relationshipIds = ModelIdsProvider.getIds(tradeOutlet.getRelationships());
 
         return relationshipDataStore.getRelationships(relationshipIds, DateUtils.getCurrentDayInMillis())
                 .doOnNext(Utils::convertJsonToInnerModels)
+                // The immutable list never leaves this chain, the next step copies it.
+                .defaultIfEmpty(Collections.emptyList())
                 .map(relationships -> {
                     List<Relationship> sortedRelationships = new ArrayList<>(relationships);
                     Collections.sort(sortedRelationships, new ComparatorRelationships(tradeOutlet.getRelationships()));
